Encrypting a document only works properly when all I/O goes smoothly. If the input hands over fewer bytes than asked for before its end, the encrypted package comes out misaligned and too long, with no error. If a write fails partway, most of the streams and storages opened inside the target container are never released. Encryption should give the same package however the input divides its reads, and should release everything it opened whether it succeeds or fails. Output for well-behaved input, the container layout and the exceptions callers receive must stay as they are.

Encrypt assumes two things about its I/O that nothing guarantees: that each read of the document fills a whole cipher block until the last one, and that no call between opening an entry and releasing it throws. When either assumption breaks, the result is bad in a quiet way. I treat them as one piece of work, because both decide whether a caller can trust what happens to the container when the streams underneath are less than ideal.

The read side first. The loop in writeEncryptedPackage calls stream.read(data, 0, 16) and goes on as long as the result is above zero. The count itself is thrown away. Whatever arrives, engine.Cipher runs over the full 16-byte array and 16 bytes go out. That is right for full reads and for the last, partial one. It is wrong for a short read in the middle, because the rest of the array still holds bytes from the block before, and they become part of the content.

A concrete case: a 40-byte document whose source will not cross offset 20 in a single read. Today the reads return 16, 4, 16 and 4, so four blocks are written. With the 8-byte size in front, the entry is 72 bytes long. Once decrypted and cut at 40 bytes, the content is bytes 0 to 15, then 16 to 19, then a repeat of 4 to 15, then 20 to 27. The recorded length is still 40, so nothing in the size gives the damage away.

Callers do pass in a ChunkedByteStream, among other inputs. I have not confirmed whether its read stops at a chunk boundary, and that is worth checking, but the name makes it a plausible source of short reads. Even if it always fills the request today, the encryption should not rest on that, since a read taking a buffer, an offset and a length conventionally may return less than it was asked for.

The remedy is to collect a full block before enciphering it. A small readBlock helper keeps asking for the remainder until the array is full or a read returns zero or less, and reports how much it gathered. For the same 40-byte source, the second block takes 4 bytes and then 12, and the third takes 8 and then meets the end. That gives three blocks and a 56-byte entry, which is exactly what a source with full reads produces.

I could read the whole document into an array and pass it to the existing array-based helper instead. That would also fix the alignment, but it holds the entire document in memory, and the present loop deliberately needs only two small buffers. A larger buffer with several blocks per read would be a performance change with its own tail handling. Filling one block at a time is the smallest thing that removes the dependency.

Output for well-behaved input has to stay byte for byte the same, and that includes the padding. With full reads of a 40-byte document, the last block holds 8 real bytes, and its other 8 positions keep what the previous block left there. The helper fills the same reused array and does not clear it, so those positions are unchanged. An empty document still writes only its size, because the first call returns zero. A read of zero still counts as the end, as it does in the current condition.

Now the release side. Encrypt opens the EncryptedPackage stream, writes the size and the body, and only then calls release. If the document throws while being read, that call is skipped. The data space methods follow the same pattern: open, serialize, release in a straight line. The only place that considers failure is the one writing EncryptionInfo, which releases in its catch block and then again on the normal path after it. So the intent to clean up is already there; it is just applied to one entry out of several.

The nesting makes it worse. Suppose serializing the version record throws. At present the Version stream stays open, and because the exception passes straight through writeDataSpaces, the storage that holds it stays open too. Under the new structure the stream is released first and then its parent storage, and the same exception carries on to the caller. In the transform branch three objects are open at the deepest point, and all three are lost today if the serialization fails.

I use try and finally around each opened object, starting directly after the call that opens it. If opening a child fails, the parents already open are still released and nothing that was never obtained gets touched. Nested blocks give the same order as the success path has now: the stream, then the storage around it, then the one outside that. I prefer this to try-with-resources because these types are closed through release, and I have no grounds to assume they implement the interface that form requires.

A shared helper that opens, runs a callback and releases is also possible. It would need two variants, one for streams and one for storages, plus a callback type and an anonymous class for each entry, which is a lot of machinery for a handful of methods written in a plain style. The transform branch is the one place where nesting gets deep, so there the content moves into its own method taking the already open stream. The transform record and then the AES128 name are still written to that stream in the same sequence.

For EncryptionInfo the catch keeps wrapping every exception in an IOException with the cause attached, and the release moves to a finally block so that it stands in one place. The release still happens before the caller sees the exception. Errors, which that catch does not handle, now lead to a release as well. One limit remains: if release itself throws during cleanup, its exception replaces the first one. That is already so for this entry, and I leave it rather than invent a policy for combining failures.

Some things are deliberately not promised. A failed run can leave entries in the container, since releasing an entry does not delete it, and discarding the container remains the caller's decision. The document and the target storage belong to the caller, so Encrypt releases neither of them. I put this in a comment on Encrypt, because the boundary between what it opens and what it is given matters once cleanup is dependable. The signature stays the same, so callers have nothing to adapt.

Tests should pin down both halves. The salt is random, so whole containers cannot be compared between runs; decrypting the entry, or checking its length, is the way to do it. One test feeds the 40-byte document through an input that stops at offset 20 and expects 56 bytes and the original content back, and another feeds one byte per read. Lengths 0, 16 and 17 cover the edges: 8, 24 and 40 bytes of output. For cleanup, a storage double that counts opens and releases and throws at a chosen write should show, for every entry, that each opened object is released exactly once, children before parents, and that the original failure reaches the caller.

@@ -38,6 +38,15 @@
 		return CryptoHelper.EncryptDecrypt(data, true, key.length, engine);
 	}
 
+	/**
+	 * Encrypts the document with the password and writes the result into the
+	 * given storage.
+	 *
+	 * Every stream and storage opened here is released again, also when
+	 * writing fails. The document stream and the given storage belong to the
+	 * caller and are not released. After a failure the storage may hold some
+	 * of the entries and should be discarded.
+	 */
 	public void Encrypt(SeekableInput docPropsStream, String password,
 			StructuredStorage storage) throws IOException {
 		byte[] key = writeEncryptionInfo(storage, password);
@@ -46,12 +55,15 @@
 		SeekableOutput encryptedPackage = storage.createStream(
 				"EncryptedPackage", 18);
 
-		// the package starts with its unencrypted size as 8 bytes
-		encryptedPackage.write(ByteConverter.GetBytes(docPropsStream.length()),
-				0, 8);
-
-		writeEncryptedPackage(docPropsStream, key, encryptedPackage);
-		encryptedPackage.release();
+		try {
+			// the package starts with its unencrypted size as 8 bytes
+			encryptedPackage.write(
+					ByteConverter.GetBytes(docPropsStream.length()), 0, 8);
+
+			writeEncryptedPackage(docPropsStream, key, encryptedPackage);
+		} finally {
+			encryptedPackage.release();
+		}
 	}
 
 	private void writeEncryptedPackage(SeekableInput stream, byte[] key,
@@ -61,10 +73,32 @@
 		byte[] data = new byte[16];
 		byte[] out = new byte[16];
 
-		while (stream.read(data, 0, 16) > 0) {
+		// only the last block may be partly filled
+		while (readBlock(stream, data) > 0) {
 			engine.Cipher(data, out);
 			encryptedPackage.write(out, 0, 16);
 		}
+	}
+
+	/**
+	 * Reads until the block is full or the stream has nothing more to give.
+	 * Returns the number of bytes read, the rest of the block is left as is.
+	 */
+	private int readBlock(SeekableInput stream, byte[] block)
+			throws IOException {
+		int filled = 0;
+
+		while (filled < block.length) {
+			int count = stream.read(block, filled, block.length - filled);
+
+			if (count <= 0) {
+				break;
+			}
+
+			filled += count;
+		}
+
+		return filled;
 	}
 
 	private void writeDataSpaces(StructuredStorage storage) throws IOException {
@@ -75,12 +109,14 @@
 		StructuredStorage dataSpaces = storage.createStorage("\u0006DataSpaces",
 				18);
 
-		writeDataSpaceInfo(dataSpaces);
-		writeTransformInfo(dataSpaces);
-		writeVersion(dataSpaces);
-		writeDataSpaceMap(dataSpaces);
-
-		dataSpaces.release();
+		try {
+			writeDataSpaceInfo(dataSpaces);
+			writeTransformInfo(dataSpaces);
+			writeVersion(dataSpaces);
+			writeDataSpaceMap(dataSpaces);
+		} finally {
+			dataSpaces.release();
+		}
 	}
 
 	private byte[] writeEncryptionInfo(StructuredStorage root, String password)
@@ -128,10 +164,10 @@
 
 			encryptionInfoHeader.Serialize(encryptionInfo);
 		} catch (Exception e) {
+			throw new IOException(e);
+		} finally {
 			encryptionInfo.release();
-			throw new IOException(e);
-		}
-		encryptionInfo.release();
+		}
 
 		return key;
 	}
@@ -141,16 +177,21 @@
 		StructuredStorage strongEncryptionDataSpace = storage.createStorage(
 				"DataSpaceInfo", 18);
 
-		SeekableOutput s = strongEncryptionDataSpace.createStream(
-				"StrongEncryptionDataSpace", 18);
-
-		TransformReferences trd = new TransformReferences();
-
-		trd.getTransformRefs().add("StrongEncryptionTransform");
-		trd.Serialize(s);
-		s.release();
-
-		strongEncryptionDataSpace.release();
+		try {
+			SeekableOutput s = strongEncryptionDataSpace.createStream(
+					"StrongEncryptionDataSpace", 18);
+
+			try {
+				TransformReferences trd = new TransformReferences();
+
+				trd.getTransformRefs().add("StrongEncryptionTransform");
+				trd.Serialize(s);
+			} finally {
+				s.release();
+			}
+		} finally {
+			strongEncryptionDataSpace.release();
+		}
 	}
 
 	private void writeDataSpaceMap(StructuredStorage dataSpaces)
@@ -170,20 +211,39 @@
 
 		SeekableOutput dataSpaceMap = dataSpaces.createStream("DataSpaceMap",
 				18);
-		map.Serialize(dataSpaceMap);
-		dataSpaceMap.release();
+		try {
+			map.Serialize(dataSpaceMap);
+		} finally {
+			dataSpaceMap.release();
+		}
 	}
 
 	private void writeTransformInfo(StructuredStorage root) throws IOException {
 		StructuredStorage transformInfo = root.createStorage("TransformInfo",
 				18);
 
-		StructuredStorage strongEncryptionTransform = transformInfo
-				.createStorage("StrongEncryptionTransform", 18);
-
-		SeekableOutput primary = strongEncryptionTransform.createStream(
-				"\u0006Primary", 18);
-
+		try {
+			StructuredStorage strongEncryptionTransform = transformInfo
+					.createStorage("StrongEncryptionTransform", 18);
+
+			try {
+				SeekableOutput primary = strongEncryptionTransform
+						.createStream("\u0006Primary", 18);
+
+				try {
+					writePrimary(primary);
+				} finally {
+					primary.release();
+				}
+			} finally {
+				strongEncryptionTransform.release();
+			}
+		} finally {
+			transformInfo.release();
+		}
+	}
+
+	private void writePrimary(SeekableOutput primary) throws IOException {
 		TransformInfo tInfo = new TransformInfo();
 		tInfo.setTransformType(1);
 		tInfo.setTransformId("{FF9A3F03-56EF-4613-BDD5-5A41C1D07246}");
@@ -196,10 +256,6 @@
 		TransformName tName = new TransformName();
 		tName.setName("AES128");
 		tName.Serialize(primary);
-
-		primary.release();
-		strongEncryptionTransform.release();
-		transformInfo.release();
 	}
 
 	private void writeVersion(StructuredStorage dataSpaces) throws IOException {
@@ -210,8 +266,11 @@
 		SeekableOutput s = dataSpaces
 				.createStream("Version", 18);
 
-		DataSpaceVersionInfo version = new DataSpaceVersionInfo();
-		version.Serialize(s);
-		s.release();
+		try {
+			DataSpaceVersionInfo version = new DataSpaceVersionInfo();
+			version.Serialize(s);
+		} finally {
+			s.release();
+		}
 	}
 }
